Tables in an import/export document that share a Y-axis number come out in an undefined order, and a table added without a number always gets 0. Putting a table last, or between two tables with adjacent numbers, means renumbering by hand. A document built from a single named datasource refuses further tables altogether.

Tables with equal numbers should come out in the order they were added, even where that differs from today's accidental order. Callers should be able to add a table at the end, or directly before or after a named one, with an ImpExpException if that name is unknown. Single-datasource documents should accept additions and removals too.

The document keeps its tables in a map keyed by descriptor name, and the position of each one comes only from the Y-axis number it is stored with. The no-argument constructor creates a HashMap, and the comment in the short add method admits the consequence: tables sharing a number come out in the map's own value order, which is undefined. Since that method always stores number 0, two tables added the simple way are already tied.

A small case shows it. Suppose a subclass adds a table named B and then one named A, both without a number and both holding data. With the usual HashMap the order follows the hash codes, 66 for B and 65 for A, so the result is A, B although B was added first. Nothing in the calling code explains that order, and renaming a descriptor is enough to change it. What I want here is B, A.

The second weakness is composition. If A has number 0 and B has number 1, there is no integer between them for a third table C. Giving C the number 0 ties it with A, giving it 1 ties it with B, and either way the map decides. The only dependable route today is to add A or B again with a different number, which means knowing every number already in use.

The third obstacle is the constructor that takes a name and a datasource. It wraps its one table in Collections.singletonMap, so any later add on such an instance, or removal of that table, fails with an UnsupportedOperationException. Operations that place a table relative to others make little sense if one way of building the document cannot use them, so this belongs to the same piece of work.

I start from the storage. A LinkedHashMap keeps insertion order, its values stream is ordered, and the sort on such a stream is stable. The comparator only compares the two Y-axis numbers, so ties fall back to the order of the map without any further criterion. This settles the B, A case on its own, and the number remains the primary key: tables with distinct numbers come out exactly as they do now.

Once ties are reliable, they also solve the insertion problem. A table placed next to another can take its neighbour's number and sit beside it in the map. For A at 0 and B at 1, adding C after A stores C with number 0 and leaves the map as A, C, B, and the sorted result is A, C, B. Adding C before B stores it with number 1 and gives the same sequence, and no existing table changes its number.

The alternative the code suggests is to renumber: shift everything behind the insertion point by one and use the gap. I decide against it because it means building new Table objects for tables nobody touched, so anyone holding one obtained earlier has a stale copy. It also alters numbers that a subclass chose deliberately. Moving entries within the map leaves the existing Table instances alone.

Appending follows the same idea. The new table takes the largest number present and goes to the end of the map, which puts it after every other table. I prefer this to the largest number plus one, since it cannot overflow when someone uses a very large number as a way of saying last. An empty document gives 0, matching the add without a number, and a document with only negative numbers must yield the real maximum rather than 0, so the starting value depends on whether the map is empty.

Replacement needs care, because adding a second table under the same descriptor name replaces the first. With a plain add, put on a LinkedHashMap leaves the key where it was, so the replacement inherits the old place among equal numbers. That seems the least surprising reading, and I record it on the field. For the explicit placements the caller has named a position, so the old entry must give up its place: it is removed before the maximum is computed when appending, and left out of the rebuilt map when inserting beside a neighbour.

One corner is a table told to stand next to its own name. If the old entry were simply left out, the neighbour would vanish and the loop would never find a spot, losing the new table as well. I treat that as a replacement on the spot, with the same number and the same position. Comparing the Table instances by identity detects it and also identifies the neighbour while the map is rebuilt.

An unknown neighbour name has to be an error. Falling back to the end would hide a typo in a descriptor name and produce a document with its tables in the wrong places. The add methods already declare ImpExpException, so I use it with a message in the same language as the existing ones and include the name. The check comes before the descriptor's setup, so a wrong name leaves both the descriptor and the document untouched, and setup in turn runs before anything is stored, as with the existing adds. A neighbour without data is still a valid one, because placement looks at the map and not at the data.

For the single-datasource constructor I delegate to the no-argument one and put the table in. It still does not run the descriptor's setup, and it still stores the table under the name it is given, which need not match the descriptor's own name. That matters for placement, since the neighbour is looked up by the stored name, so the comment should say so. The visible difference is that adding and removing now work on such instances where they used to throw.

The change that deserves attention is the order of tied tables. ExportService and ImportService both iterate the sorted datasources, so a document with several tables on one number may be written or read in a different sequence than before. That order is described as undefined, so nothing should rely on it, but any document with ties whose files are exchanged between versions still has to be checked. Documents with one table, or with distinct numbers, are not affected.

Tests should pin the B, A case, with names chosen so that hash order and insertion order disagree; otherwise the old storage passes by luck. They should cover placing before and after with adjacent numbers and with several tables tied on the neighbour's number, appending to an empty document and to one with negative numbers, and re-adding an existing name through each route, including next to itself. An unknown neighbour should raise ImpExpException and leave the size unchanged, and a document built from one named datasource should accept a second table and allow the first to be removed.

@@ -2,8 +2,9 @@
  * Keeps a document's tables keyed by their descriptor names, each table pairing a datasource with
  * a Y-axis number that orders it. Adding a datasource runs its descriptor's setup first. The
  * import and export services read the tables through getDatasourcesSortedByNumberByYAxis, which
- * yields only datasources that currently hold data. Subclasses supply the file name and may
- * override setup, which ImpExpService calls once on construction.
+ * yields only datasources that currently hold data. Tables with equal numbers come out in the order
+ * the document holds them, and a table can also be placed last or next to a named one. Subclasses
+ * supply the file name and may override setup, which ImpExpService calls once on construction.
  */
 package core.aurora.client.service.impexpnew;
 
@@ -11,9 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.Function;
 import java.util.function.Predicate;
@@ -23,26 +23,29 @@
  * Класс набора описателей документа.<br>
  * Предназначен для хранения коллекции описателей таблиц и связанных с ними данных
  * (таблица - это заголовок и данные).
- * Каждый описатель хранится с уникальным именем-идентификатором в {@link #tables}
+ * Каждый описатель хранится с уникальным именем-идентификатором в {@link #tables}.
+ * Таблицы упорядочены по номеру, а при равных номерах - по месту в {@link #tables}
  */
 @SuppressWarnings("unchecked")
 public abstract class ImpExpDocumentDescriptor {
 
     /**
      * Keyed by descriptor name; adding a second table whose descriptor has the same name replaces
-     * the first.
+     * the first. The map's order matters: it decides between tables with equal Y-axis numbers. A
+     * table replaced through addTableDatasource passes its place in the map on to the new one.
      */
     private final Map<String, Table<?>> tables;
 
     public <M extends DataModel> ImpExpDocumentDescriptor(
             String name, ImpExpDatasource<M> tableDatasource) {
-        // The single-entry map is immutable, so tables cannot be added to or removed from an
-        // instance built this way; this path also does not call the descriptor's setup.
-        tables = Collections.singletonMap(name, new Table<>(tableDatasource));
+        this();
+        // The table is stored under the given name, not the descriptor's own; this path also does
+        // not call the descriptor's setup.
+        tables.put(name, new Table<>(tableDatasource));
     }
 
     public ImpExpDocumentDescriptor() {
-        tables = new HashMap<>();
+        tables = new LinkedHashMap<>();
     }
 
     public void setup() throws ImpExpException {
@@ -52,7 +55,7 @@
     /**
      * Добавить "таблицу"
      * @param tableDatasource дескриптор с настройками колонок данных
-     * @param numberByYAxis порядковый номер
+     * @param numberByYAxis порядковый номер; среди равных номеров новая "таблица" идёт последней
      */
     public <M extends DataModel> void addTableDatasource(
             ImpExpDatasource<M> tableDatasource, int numberByYAxis
@@ -70,9 +73,46 @@
     public <M extends DataModel> void addTableDatasource(ImpExpDatasource<M> tableDatasource) throws ImpExpException {
         ImpExpTableModelDescriptor<?> descriptor = tableDatasource.getDescriptor();
         descriptor.setup();
-        // Same as above with Y-axis number 0; tables sharing a number come out in the map's own
-        // value order, which HashMap leaves undefined.
+        // Same as above with Y-axis number 0; tables sharing a number come out in the order they
+        // were added.
         tables.put(descriptor.getName(), new Table<>(tableDatasource));
+    }
+
+    /**
+     * Добавить "таблицу" в конец документа, после всех уже добавленных
+     */
+    public <M extends DataModel> void addTableDatasourceToEnd(ImpExpDatasource<M> tableDatasource)
+            throws ImpExpException {
+        ImpExpTableModelDescriptor<M> descriptor = tableDatasource.getDescriptor();
+        descriptor.setup();
+        String name = descriptor.getName();
+        // A table already stored under this name gives up its place, so the new one really is last.
+        tables.remove(name);
+        int lastNumber = tables.isEmpty() ? 0 : Integer.MIN_VALUE;
+        for (Table<?> table : tables.values()) {
+            lastNumber = Math.max(lastNumber, table.getNumberByYAxis());
+        }
+        tables.put(name, new Table<>(tableDatasource, lastNumber));
+    }
+
+    /**
+     * Добавить "таблицу" непосредственно перед уже добавленной
+     * @param neighbourName имя-идентификатор уже добавленной "таблицы"
+     * @throws ImpExpException если "таблицы" с таким именем нет
+     */
+    public <M extends DataModel> void addTableDatasourceBefore(
+            String neighbourName, ImpExpDatasource<M> tableDatasource) throws ImpExpException {
+        addNextTo(neighbourName, tableDatasource, false);
+    }
+
+    /**
+     * Добавить "таблицу" непосредственно после уже добавленной
+     * @param neighbourName имя-идентификатор уже добавленной "таблицы"
+     * @throws ImpExpException если "таблицы" с таким именем нет
+     */
+    public <M extends DataModel> void addTableDatasourceAfter(
+            String neighbourName, ImpExpDatasource<M> tableDatasource) throws ImpExpException {
+        addNextTo(neighbourName, tableDatasource, true);
     }
 
     /**
@@ -122,7 +162,7 @@
 
     /**
      * Получить все {@link ImpExpDatasource} отсортированные по {@link Table#getNumberByYAxis()},
-     * обладающие данными
+     * обладающие данными; при равных номерах сохраняется порядок "таблиц" в документе
      */
     public Collection<ImpExpDatasource<?>> getDatasourcesSortedByNumberByYAxis() {
         // Example: tables A (number 2), B (number 0) and C (number 1, data null) give [B, A]; C is
@@ -134,6 +174,7 @@
                         return table.getTableDatasource().getData() != null;
                     }
                 })
+                // The sort is stable, so tables with equal numbers keep the map's order.
                 .sorted(new Comparator<Table<?>>() {
                     @Override
                     public int compare(Table<?> o1, Table<?> o2) {
@@ -149,6 +190,42 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * Stores the table directly before or after its neighbour. It takes the neighbour's number and
+     * its place in the map does the rest, so no other table has to be renumbered.
+     */
+    private <M extends DataModel> void addNextTo(
+            String neighbourName, ImpExpDatasource<M> tableDatasource, boolean after
+    ) throws ImpExpException {
+        Table<?> neighbour = tables.get(neighbourName);
+        // Checked before setup, so a wrong name leaves the descriptor and the document untouched.
+        if (neighbour == null) {
+            throw new ImpExpException("В дескрипторе импорта/экспорта нет таблицы " + neighbourName);
+        }
+        ImpExpTableModelDescriptor<M> descriptor = tableDatasource.getDescriptor();
+        descriptor.setup();
+        String name = descriptor.getName();
+        Table<M> table = new Table<>(tableDatasource, neighbour.getNumberByYAxis());
+        if (tables.get(name) == neighbour) {
+            // The table is its own neighbour: replace it where it stands.
+            tables.put(name, table);
+            return;
+        }
+        Map<String, Table<?>> previous = new LinkedHashMap<>(tables);
+        previous.remove(name);
+        tables.clear();
+        for (Map.Entry<String, Table<?>> entry : previous.entrySet()) {
+            boolean isNeighbour = entry.getValue() == neighbour;
+            if (isNeighbour && !after) {
+                tables.put(name, table);
+            }
+            tables.put(entry.getKey(), entry.getValue());
+            if (isNeighbour && after) {
+                tables.put(name, table);
+            }
+        }
+    }
+
     public int size() {
         return tables.size();
     }
